When the app lacks the emit permission at the moment the first client is constructed, that answer is kept for the whole life of the process. Every later record is logged as skipped and lost, even if the permission is granted a moment afterwards. Latency records from early in a run are the ones most likely to go missing. A permission granted while the process runs should take effect without a restart, and records submitted before it should still be delivered, oldest first, up to a sensible limit. The error log should tell a record that is waiting from one that is dropped.

The trouble starts in the constructor. It asks the `PackageManager` only while `permissionGranted` is null, so the first client decides for everyone, and a false answer is as permanent as a true one. `submit` then branches on that flag and nothing else. The comment above the check even says that later instances reuse the answer if the permission changes. On the refusing branch the finished entry is abandoned after an error log, so there are two separate losses: the process never notices a grant, and whatever came before the grant is gone.

The two answers do not deserve the same treatment. On Android, taking a granted permission away normally ends the process, so a true answer is safe to keep. Granting one does not end the process, so a false answer can go stale. I therefore keep the static flag, with its name and type, and ask again only while it is not true. The lookup moves out of the constructor body into `refreshPermission`, which the constructor and `submit` both call. The lookup expression itself stays as it is, except that `appContext` now has to be a field so that the method can reach it.

Fixing the stale answer alone would make records flow after a grant but would still lose the earlier ones, which are the interesting ones for start-up latency. So a refused entry goes into a queue owned by the client. The first `submit` that finds the permission empties that queue before it sends its own entry. I hold the built `TimeSequenceEntry` rather than the `TimeSequenceRecord`, because I don't know whether callers reuse their records after `submit` returns, and the entry is already built by the time the permission matters.

The queue needs a limit, since on a device where the permission never arrives it would otherwise grow for as long as the app runs. I choose 100 entries. When it is full I drop the newcomer rather than the oldest entry: the early records are the reason for holding anything back, and the newcomer then gets exactly the treatment it has today, with the same "skipping submission" message. A held entry logs its own "holding back submission" message, also at error level and with the segment id, so each refused record still leaves one error line and the two outcomes can be told apart.

Take a client built without the permission, three records submitted, then a grant, then a fourth record. Under the present lines the flag is false from construction on, so all four are logged as skipped and `submitEntry` is never called. Under the new ones the first three are queued with three "holding back" errors. The fourth call looks the permission up again, gets true, sends the first, second and third entries in that order and then the fourth, and logs nothing. If the permission never comes and 102 records are submitted, the present lines log 102 skips. The new ones hold 100 and log skips for the last two only.

Threads matter here. `LatencyTask2` calls `submit` on a client it holds as its target, so the call probably runs on an executor, and a caller may supply an executor with several threads. `ArrayBlockingQueue` suits that: `offer` returns false when it is full, `poll` returns null when it is empty, and both are safe without a lock of my own around `submitEntry`. A thread that sees a refusal just before the grant may queue its entry just after another thread has emptied the queue. That entry simply leaves with the next `submit`. The flag can stay a plain static field, because a stale false costs one more lookup and nothing else.

Some limits remain, and I accept them. Nothing watches for the grant, so held entries wait for the next `submit` on the same client, and they are lost if the process ends first. Each client has its own queue, so a grant noticed through one client does not empty another's. An entry leaves the queue before it is sent, so one that makes `submitEntry` throw is not retried on every later call.

The price is a permission lookup for each record while the permission is missing, where today there is one per process. Once it is granted the flag short-circuits the lookup, and emptying the queue costs a single `poll`. Constructing another client while the flag is false now also asks again. Any other code that sets `permissionGranted` to false to switch submission off would find that answer overridden by the lookup; I think that is unlikely, but it still has to be checked. The call in `LatencyTask2` needs no change, since the signature of `submit` is the same.

A test should use a package manager whose answer can be switched and a recording builder client. It should pin down the order of delivery after a late grant, that a later record does not send held entries a second time, that the hundred-and-first refused record is skipped with the old message, and that no further lookup happens once the answer is true. The static flag has to be reset to null between cases, or one test decides the next.

@@ -1,8 +1,9 @@
 /*
  * Sends TimeSequenceRecords to a time-sequence builder client, but only when the app holds the
- * emit permission. The constructor checks that permission once per process and stores the answer
- * in a static flag. submit() then builds an instance entry from the record's fields and metadata,
- * and gates submission on that flag.
+ * emit permission. The answer is stored in a static flag: a granted permission is taken as final,
+ * a missing one is looked up again on every use. submit() builds an instance entry from the
+ * record's fields and metadata. It sends that entry when the permission is there, and otherwise
+ * holds it in a bounded queue until a later submit() finds the permission granted.
  */
 package app.latency;
 
@@ -19,7 +20,9 @@
 import java.util.Objects;
 
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,10 +30,18 @@
 	public final TimeSequenceBuilderClient builderClient;
 
 	/**
-	 * Shared by every instance. It stays null until the first constructor call, and submit()
-	 * unboxes it, so an instance must exist before submitting.
+	 * Shared by every instance. It stays null until the first constructor call. Once true it is
+	 * never looked up again, while false only records the latest answer.
 	 */
 	public static Boolean permissionGranted;
+
+	/** How many entries one client holds back while the permission is missing. */
+	private static final int MAX_HELD_BACK = 100;
+
+	/** Entries waiting for the permission, oldest first. submit() may run on several threads. */
+	private final Queue<TimeSequenceEntry> heldBack = new ArrayBlockingQueue<>(MAX_HELD_BACK);
+
+	private final Context appContext;
 
 	public final ExecutorService executor;
 
@@ -38,12 +49,26 @@
 		final Context appContext = context.getApplicationContext();
 		// Falls back to a new single-thread executor when none is supplied.
 		this.executor = (executorService == null) ? Executors.newSingleThreadExecutor() : executorService;
+		this.appContext = appContext;
 		this.builderClient = new TimeSequenceBuilderClient(appContext);
-		// Only the first construction queries the PackageManager. Later instances reuse the cached
-		// answer, even if the permission changes.
-		if (TsbClient.permissionGranted == null) {
+		refreshPermission();
+	}
+
+	/** Tells whether entries may be submitted now, and updates the shared flag. */
+	private boolean refreshPermission() {
+		// A grant can arrive while the process runs, so only a positive answer is reused.
+		if (!Boolean.TRUE.equals(TsbClient.permissionGranted)) {
 			TsbClient.permissionGranted = PackageManager.PERMISSION_GRANTED == appContext.getPackageManager()
 					.checkPermission("com.amazon.timesequencebuilder.EMIT_TSB_ENTRIES", appContext.getPackageName());
+		}
+		return TsbClient.permissionGranted;
+	}
+
+	/** Sends the entries that were held back, oldest first. */
+	private void submitHeldBack() {
+		TimeSequenceEntry held;
+		while ((held = this.heldBack.poll()) != null) {
+			this.builderClient.submitEntry(held);
 		}
 	}
 
@@ -66,10 +91,13 @@
 
 		final TimeSequenceEntry tsbEntry = builder.build();
 
-		// Without the permission, the entry is still built but only an error naming the segment id
-		// is logged.
-		if (TsbClient.permissionGranted) {
+		// Without the permission, the entry is held back, or dropped once the queue is full. Both
+		// cases log an error naming the segment id.
+		if (refreshPermission()) {
+			submitHeldBack();
 			this.builderClient.submitEntry(tsbEntry);
+		} else if (this.heldBack.offer(tsbEntry)) {
+			Log.e("TSBClientImpl", "TSB Permission not granted, holding back submission: " + entry.getSegmentId());
 		} else {
 			Log.e("TSBClientImpl", "TSB Permission not granted, skipping submission: " + entry.getSegmentId());
 		}
